The certificate dialog reads the device's certificates once, when it is created, and never again. If the user leaves with the dialog open, imports, renews or deletes a certificate elsewhere and comes back, the rows are out of date. A new certificate is missing, and a deleted one can still be tapped and its path handed to the callback. Showing the same dialog again after dismissal has the same problem. The list should be current whenever the user returns to the dialog or it is shown again, keep its scroll place, and always report the certificate actually tapped.

The dialog fills itself in one place. At the end of init it creates a KICACert, takes the list from getCertInfoList, stores it in certList and hands the same object to the adapter. Since init runs from onCreate, and Android calls a dialog's onCreate only once in the object's life, that single read is all the dialog ever does. Nothing in these lines reacts to the user going away and coming back.

That matters because certificates are things people manage in another place. Someone opens the dialog, finds the wanted certificate absent, switches away to import it, and returns to the same open dialog. The rows still describe the device as it was before. The opposite case is worse: a certificate deleted in the meantime keeps its row, and tapping it gives the callback a path that probably no longer leads to anything.

The first decision is when to read again. A Dialog has no resume method of its own, but it does receive onWindowFocusChanged, which fires when its window loses focus to another app or a system screen and again when it regains it. That is the closest signal to "the user is back", and it needs no cooperation from the hosting activity. A file watcher would need to know where certificates are stored, which this class leaves to KICACert.

Focus alone does not cover a dialog that is dismissed and then shown again, because the window is torn down on dismissal and I don't want to depend on a last focus event arriving. Android does call onStop on dismissal and onStart on the next show, so those two are the dependable pair for that route. I use one boolean, reloadPending, that means "the dialog has been out of the user's hands since the last read". Losing focus and stopping set it; starting and gaining focus consume it.

The flag also keeps the first opening as cheap as it is now. On the first show, onCreate loads the list and leaves the flag false, so the onStart and the focus gain that follow find nothing to do. On a second show, onStart reloads and clears the flag, and the focus gain after it does not read a second time. Without the flag, each opening would read storage two or three times.

Each load goes through one method that creates a fresh KICACert, exactly as the present code does for its only read. Reusing the kicaCert field would be shorter, but I would then rely on getCertInfoList starting from nothing on each call, and that would have to be checked. The same method assigns certList and updates the adapter together, so the rule stated on the field, that selection indexes into the list the adapter holds, is kept in one spot.

Next is how the adapter takes in a second list. Calling setCertList again would work, since it stores the list and calls notifyDataSetChanged, but that rebinds every row and drops all animation even when nothing has changed. Focus comes and goes for small reasons too, such as pulling down the notification shade, so most reloads will find an identical list. DiffUtil comes with the RecyclerView library already in use and reports only real differences, so an unchanged reload disturbs nothing and the scroll place survives.

For the comparison I treat two entries as the same certificate when getCertPath is equal, because the path is what a selection hands out. Their contents are equal when getSubjectDN and getNotAfter both match, which are the two values a row is built from. A certificate renewed in place therefore keeps its row and has only that row bound again with the new date, while one renewed under another path appears as a removal and an insertion. Objects.equals serves here whatever types those getters return, and the worst outcome of a type without value equality is an unneeded rebind.

Partial updates expose an assumption in the click listener: it captures the position the row was bound at. Today that is harmless, because every change of list rebinds everything. Once rows can move without being bound again, the captured number goes stale. The listener has to ask the holder for its adapter position when the tap happens, and ignore the tap if the answer is NO_POSITION, as it is for a row already on its way out.

Take a list of A, B and C, and suppose A is deleted while the user is away. Under the present lines the dialog still shows three rows on return, and tapping the first reports A's path. With the reload, certList holds B and C, the adapter announces one removal, and the rows for B and C slide up without being bound again. Tapping B asks the holder, gets 0, and reports B. Had I kept the captured position, B would still send 1, which is now C, and C would send 2, which is past the end of a two-element list.

The setHasFixedSize(true) call has to go as well. It promises the RecyclerView that adapter changes never affect its own size, which lets it skip a layout request for item-level updates. If the list's height follows its content, which is likely in a dialog, an inserted row would not make the view grow. With a reload the row count can really change, so the promise may be false; the default of false costs one layout pass when something differs.

I leave setCertList as it is and put the comparison in a separate method beside it. It is public and its behaviour is simple: keep this list, rebind everything. Anyone who changes a list in place and passes it in again relies on that, since comparing a list with itself would show no difference. For the same reason the comparing method falls back to setCertList when there is no earlier list or when it is given the object it already holds. That fallback also covers getCertInfoList returning the same refilled object each time.

The reload runs on the main thread, as the first read does. Moving it to the background would allow a tap between returning and the list arriving, and would raise the question of whether KICACert may be used off the main thread, so I keep it synchronous. One thing to check is that reading certificates never opens a window of its own; if it did, focus would leave and return and each return would read again. The constructor and its nullable callback don't change, so the code that builds this dialog with an activity and a callback is unaffected.

A test should pin down a few things. A first show reads the list exactly once. Losing and regaining focus reads it once more, and so does dismissing and showing again. After removing the first of three certificates, a tap on the next row must report that row's own path. A certificate whose expiry changes under the same path should produce a single item change, an identical list should produce no adapter notification, and an added certificate should make a short list taller.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists the device's certificates and reports the one the user taps. onCreate drops
  * the title bar, loads the layout and widens the window to full width, then calls init. init wires
- * a RecyclerView to CertListAdapter and fills it from KICACert.getCertInfoList. Tapping a row
+ * a RecyclerView to CertListAdapter and fills it from KICACert.getCertInfoList. The list is read
+ * again when the dialog regains window focus or is shown again, so that it follows certificates
+ * added, renewed or removed in the meantime. Tapping a row
  * looks up that position in the same certList the adapter shows, passes its certificate path to
  * the callback, then dismisses the dialog. Each row shows a masked subject name and a labelled
  * expiry date.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.stealien.StringTable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CertList extends Dialog {
 
@@ -44,10 +48,15 @@
     private RecyclerView rvList;
     private CertListAdapter certAdapter = null;
     /**
-     * Replaced in init by KICACert's list; selection indexes into this field, so it must be the
-     * same list given to the adapter.
+     * Replaced by KICACert's list on every load; selection indexes into this field, so it must be
+     * the same list given to the adapter.
      */
     private ArrayList<CertSet> certList = new ArrayList<CertSet>();
+    /**
+     * True once the dialog has lost focus or been stopped since the last load, which means the
+     * certificates on the device may have changed.
+     */
+    private boolean reloadPending = false;
 
     /**
      * certCallback may be null; a selection then only dismisses the dialog.
@@ -81,12 +90,56 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(certAdapter);
-        rvList.setHasFixedSize(true);
-
+        // setHasFixedSize is left off: a reload can change the number of rows, and with it the
+        // height of the list.
+
+        loadCertList();
+    }
+
+    /**
+     * Reads the certificates from the device and shows them, keeping certList and the adapter on
+     * the same list.
+     */
+    private void loadCertList() {
         kicaCert = new KICACert(mActivity);
 
         certList = kicaCert.getCertInfoList();
-        certAdapter.setCertList(certList);
+        certAdapter.updateCertList(certList);
+        reloadPending = false;
+    }
+
+    private void reloadIfPending() {
+        if(reloadPending){
+            loadCertList();
+        }
+    }
+
+    /**
+     * onCreate runs only once per dialog, so a dialog shown again after dismissal reloads here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadPending = true;
+    }
+
+    /**
+     * Covers the user leaving for another screen and returning while the dialog stays open.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            reloadIfPending();
+        } else {
+            reloadPending = true;
+        }
     }
     
     @Override
@@ -151,11 +204,16 @@
             // The label from the string table is followed by the notAfter date as formatted by
             // CommonUtil.getLastDate1.
             holder.endDttm.setText( StringTable.S2(5248) + CommonUtil.getLastDate1(clist.get(position).getNotAfter()));
-            // The listener on the row container reports the position this row was bound at.
+            // A reload can move a row without binding it again, so the listener on the row
+            // container asks the holder for its position at the time of the tap.
             holder.list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSelectedListener.OnSelected(position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if(current != RecyclerView.NO_POSITION){
+                        onSelectedListener.OnSelected(current);
+                    }
                 }
             });
         }
@@ -174,6 +232,60 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps the given list like setCertList, but reports only the rows that differ from the
+         * list shown so far, so unchanged rows and the scroll position stay as they are.
+         */
+        void updateCertList(ArrayList<CertSet> certCollect) {
+            // Without an earlier list, or with the very same one, there is nothing to compare.
+            if(clist == null || clist == certCollect){
+                setCertList(certCollect);
+                return;
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CertListDiff(clist, certCollect));
+            clist = certCollect;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Identifies a certificate by its path and compares the values that a row displays.
+         */
+        private static class CertListDiff extends DiffUtil.Callback {
+
+            private final ArrayList<CertSet> oldList;
+            private final ArrayList<CertSet> newList;
+
+            CertListDiff(ArrayList<CertSet> oldList, ArrayList<CertSet> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCertPath(),
+                        newList.get(newPosition).getCertPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CertSet before = oldList.get(oldPosition);
+                CertSet after = newList.get(newPosition);
+                return Objects.equals(before.getSubjectDN(), after.getSubjectDN())
+                        && Objects.equals(before.getNotAfter(), after.getNotAfter());
+            }
+        }
+
         OnSelectedListener onSelectedListener;
         public interface OnSelectedListener {
 
